The submitter takes a maximum item count and keeps it, but dispatching a list ignores it: every item the caller passes goes to the list preparer no matter how long the list is. The cap should be enforced when a list is dispatched. Only the first maxItems caller items are kept, the leading entry does not count toward the cap, and zero or a negative value still means "no cap". Callers that care about the items left out should be able to get them back through an optional second callback. Existing construction must keep working unchanged.

Today `dispatchList` copies the incoming `List` into a new `ArrayList`, puts a `LeadingEntry` at index 0, passes that list to `config.canvasState.apply`, and hands the resulting `ListState` to `onSubmit`. The constructor stores `maxItems`, but `dispatchList` never reads it. The header comment even says so: apart from what `dispatchList` uses, the fields are only stored. So a submitter built with a limit of, say, 2 still forwards a list of any length. The limit is a setting callers supply and expect to matter, and at the moment it does nothing.

The fix belongs in `dispatchList`, because that is where the list is built. I bound the copy to the first N items of the caller's list, with N worked out by a small private helper `keptItemCount`. It returns the full size when `maxItems` is zero or negative, and otherwise the smaller of the size and `maxItems`. I treat non-positive values as "no cap" on purpose. Callers that pass 0 today get exactly the current behaviour, and a submitter that drops everything because of a zero it never used before would be a nasty surprise. The `LeadingEntry` is inserted after the truncation and does not count against the cap. It is the submitter's own framing, not caller content.

I could put the cap in `limitPolicy`, since its name suggests this kind of job. But that policy is always `SharedDefaults.DEFAULT_LIMIT_POLICY` whatever the caller wants, and its interface would have to be checked before I rely on it. `maxItems` is the value the caller actually chose per instance, so it is the right source. I leave `limitPolicy` stored as it is.

Silently dropping items is lossy, so I add an optional `onOverflow` callback. It receives the items that did not fit, as a fresh `ArrayList` copied from `list.subList(keptCount, list.size())`, so the receiver cannot change the caller's list through a view. It is called only when something was actually dropped and the callback is non-null. It runs after `onSubmit`, so the submitted state is already out before anyone reacts to the overflow. Adding a constructor parameter must not break current callers. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing `null` for `onOverflow`. The body moves into the new constructor, which also stores the new field.

Some comments become false and need fixing. The constructor comment about the limit policy now reads "neither constructor" because there are two. The comment in `dispatchList` about three items becoming four only holds when there is no cap or the cap is large enough, so I rewrite it to cover the cap. The header comment no longer claims `maxItems` is merely stored, and it mentions the overflow callback.

Two examples. With `maxItems` of 2 and an input `[a, b, c]`, the preparer currently gets `[LeadingEntry, a, b, c]`. Afterwards it gets `[LeadingEntry, a, b]`, and if `onOverflow` is set it receives `[c]`. With `maxItems` of 0 and the same input, the preparer gets `[LeadingEntry, a, b, c]` both before and after, and `onOverflow` is never called.

Some edge cases. An empty input gives `keptCount` of 0. `subList(0, 0)` is valid, so the preparer still gets just the leading entry, as today. An input exactly at the cap produces no overflow call. A negative `maxItems` behaves like 0. The caller's list is still never modified, because both the kept part and the overflow part are copies.

Tests should cover these cases. Under the cap, at the cap and over the cap, the preparer input should be checked for size and for the leading entry at index 0. The overflow contents and order should match the tail of the input, and the overflow callback should not be called when nothing is dropped. With the old constructor, an over-cap list must not fail even though there is no overflow callback. A zero cap should reproduce the current output exactly, and after dispatch the input list should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects list-building settings and forwards each prepared list to a callback. dispatchList
- * copies the incoming items and puts a LeadingEntry first. It then lets the session's ListPreparer
- * turn that list into a ListState, and passes the result to onSubmit. The other fields are only
- * stored by the constructor.
+ * copies the incoming items, keeping at most maxItems of them when maxItems is positive, and puts
+ * a LeadingEntry first. It then lets the session's ListPreparer turn that list into a ListState,
+ * and passes the result to onSubmit. Items beyond the cap go to onOverflow when it is set. The
+ * other fields are only stored by the constructor.
  */
 package app.player;
 
@@ -24,6 +25,7 @@
    public final LimitPolicy limitPolicy;
    public final Function1 onSubmit;
    public final int maxItems;
+   public final Function1 onOverflow;
 
    public ListSubmitter(SessionConfig sessionConfig,
                         CardData cardData,
@@ -36,8 +38,24 @@
                         GridOptions gridOptions,
                         Function1 onSubmit,
                         int maxItems) {
-      // The limit policy always comes from SharedDefaults, whatever the caller passes, because the
-      // constructor takes no policy argument.
+      this(sessionConfig, cardData, listState, isEnabled, isVisible, itemBinder, statusProvider,
+           keyProvider, gridOptions, onSubmit, maxItems, null);
+   }
+
+   public ListSubmitter(SessionConfig sessionConfig,
+                        CardData cardData,
+                        ListState listState,
+                        boolean isEnabled,
+                        boolean isVisible,
+                        ItemBinder itemBinder,
+                        StatusProvider statusProvider,
+                        KeyProvider keyProvider,
+                        GridOptions gridOptions,
+                        Function1 onSubmit,
+                        int maxItems,
+                        Function1 onOverflow) {
+      // The limit policy always comes from SharedDefaults, whatever the caller passes, because
+      // neither constructor takes a policy argument.
       LimitPolicy defaultPolicy = SharedDefaults.DEFAULT_LIMIT_POLICY;
       this.sessionConfig = sessionConfig;
       this.cardData = cardData;
@@ -51,18 +69,34 @@
       this.limitPolicy = defaultPolicy;
       this.onSubmit = onSubmit;
       this.maxItems = maxItems;
+      this.onOverflow = onOverflow;
    }
 
    public final void dispatchList(List list) {
       SessionConfig config = this.sessionConfig;
       ListPreparer canvasState = config.canvasState;
       // The caller's list is copied before the leading entry is inserted, so the list passed in is
-      // not changed. An input of three items becomes four, with LeadingEntry at index 0.
-      ArrayList arrayList = new ArrayList(list);
+      // not changed. Only the first maxItems items are kept when maxItems is positive; the leading
+      // entry does not count toward the cap. With no cap, three items become four, with
+      // LeadingEntry at index 0.
+      int keptCount = this.keptItemCount(list.size());
+      ArrayList arrayList = new ArrayList(list.subList(0, keptCount));
       LeadingEntry leadingEntry = new LeadingEntry();
       arrayList.add(0, leadingEntry);
       // The ListPreparer's output, not the copied list, is what onSubmit receives.
       ListState updatedState = canvasState.apply(arrayList);
       this.onSubmit.invoke(updatedState);
+      // Items cut by the cap are handed over as a copy, after the submitted state is out.
+      if (keptCount < list.size() && this.onOverflow != null) {
+         this.onOverflow.invoke(new ArrayList(list.subList(keptCount, list.size())));
+      }
+   }
+
+   private int keptItemCount(int size) {
+      // A maxItems of zero or less means no cap.
+      if (this.maxItems <= 0) {
+         return size;
+      }
+      return Math.min(size, this.maxItems);
    }
 }
